Loading the LDAP settings from setdbo.xml takes more code than the job needs. Each of the seven settings has a private one-line setter used in only one place. The parsing loop looks up the same first `<ldap>` element again on every pass, copies each value into an array nobody reads, and asks the document for `sql` elements only to discard them. The loading path should be plain enough that adding or checking a setting means reading a few obvious lines. Callers, the public getters, the file format and the failure behaviour must all stay exactly as they are.

The class reads the first `<ldap>` element of setdbo.xml into seven static fields and hands them out through public getters. `getDBO` builds a Hashtable keyed "ldap_" plus the tag name. `getInstance` then copies each entry into its field through a matching private static setter, such as `setLdap_driver` or `setLdap_host`. Those setters are used nowhere else, and each is just a single assignment, `DBOConnection.ldap_x = ldap_x;`. Together with the runs of blank lines between them they make up about a fifth of the class. They add no validation, conversion or synchronisation that direct assignment would lose.

`getDBO` has its own clutter. Inside the loop it redoes `elem = (Element)ldaps.item(0)` on every pass, although the element never changes. It goes through a separate `list` variable. It stores each trimmed value in `ldapvalues[i]` just before putting the same value into the table, and `ldapvalues` is never read again. After the loop it calls `doc.getElementsByTagName("sql")` and throws the result away. A reader has to check each of these to be sure they are inert, and that is the awkwardness I want to remove.

For `getInstance`, I assign the static fields directly from the table, for example `ldap_driver = (String)HashTable.get("ldap_driver");`. I keep the same seven keys in the same order and drop the seven private setters entirely. I keep `setDboconnection` and `getDboconnection`, because `resetDBOConnection` and the singleton checks use them and they guard the one piece of state that is genuinely shared. `getInstance` also ends both arms of its if/else with `return getDboconnection();`. I collapse that into a single return after the if, and the early return for a failed load stays where it is.

I considered a bigger change: swap the seven fields for one static Hashtable and have each getter look its key up. That would remove the key duplication between `ldaparg` and the assignments. But the getters would then depend on string keys and casts, and a missing key would give null instead of the current empty-string default. The comment on `getInstance` also promises that the static fields keep their earlier values when loading fails, which is easiest to keep with separate fields. Direct assignment keeps that behaviour obvious, so I stay with it.

In `getDBO` I fetch the `<ldap>` element once, before the loop: `Element elem = (Element)ldaps.item(0);`. Inside the loop I take the first matching child as `value` and put its trimmed text straight into the table. The unused array and the discarded `sql` lookup go. The comment above the loop still describes the behaviour correctly. Only the first `<ldap>` element is read, each of the seven tags must exist and hold text, and keys are "ldap_" plus the tag name.

The edge cases should match the current code exactly. If the document has no `<ldap>` element, `ldaps.item(0)` returns null. Today the first pass through the loop then throws a NullPointerException on `elem.getElementsByTagName`. With the lookup hoisted, `elem` is null before the loop and the same call throws on the first pass. Either way the exception is caught, the stack trace is printed and `getDBO` returns null. If a tag such as `<port>` is missing, `item(0)` is null and `value.getFirstChild()` throws. If it is empty, `getFirstChild()` is null and `getNodeValue()` throws. Both still end in the same catch. The `System.out.println(xmlFilePath)` and the parser feature settings stay untouched.

Here is an example. Take a file whose `<ldap>` holds driver, host "ldap://h", port "389", searchbase, rootdn, password and authentication, each with text. Today `getDBO` returns a table with seven "ldap_" keys, and `getInstance` calls seven setters, so `getLdap_port()` returns "389". With the new lines the table is the same, the fields get the same values by direct assignment, and `getLdap_port()` still returns "389". That matters to the test helper that runs `Integer.parseInt` on the port. Now take a file whose `<ldap>` lacks `<password>`. Both versions print the stack trace, return null from `getDBO`, clear the singleton and return the fresh instance. The fields keep whatever they held before, which is "" on the first load.

Callers only use `getInstance` and the public `getLdap_*` getters. The LDAP operation class, the UI datasource setup and the tests build URLs and credentials from them. None of those signatures change, and the private setters were never reachable from outside, so every caller compiles and gets the same strings as today.

A test should pin down the load path itself. A well-formed setdbo.xml must give every getter its trimmed value. Then a failed load after `resetDBOConnection` must leave the earlier values in place and make the next `getInstance` try the file again. A third case should cover a document with no `<ldap>` element at all, so that the hoisted lookup is checked to fail the same way as before.

The result is a shorter class with the same singleton semantics. The load path now reads top to bottom: parse, find the element, read seven tags, assign seven fields.

@@ -38,18 +38,15 @@
 			      setDboconnection(null);
 			      return dboconnectioninstance;
 		      }
-		      setLdap_driver((String)HashTable.get("ldap_driver"));
-		      setLdap_host((String)HashTable.get("ldap_host"));
-		      setLdap_port((String)HashTable.get("ldap_port"));
-		      setLdap_searchbase((String)HashTable.get("ldap_searchbase"));
-		      setLdap_rootdn((String)HashTable.get("ldap_rootdn"));
-		      setLdap_password((String)HashTable.get("ldap_password"));
-		      setLdap_authentication((String)HashTable.get("ldap_authentication"));
-		      
-		      return getDboconnection();
-		  }else{
-		    return getDboconnection();
+		      ldap_driver = (String)HashTable.get("ldap_driver");
+		      ldap_host = (String)HashTable.get("ldap_host");
+		      ldap_port = (String)HashTable.get("ldap_port");
+		      ldap_searchbase = (String)HashTable.get("ldap_searchbase");
+		      ldap_rootdn = (String)HashTable.get("ldap_rootdn");
+		      ldap_password = (String)HashTable.get("ldap_password");
+		      ldap_authentication = (String)HashTable.get("ldap_authentication");
 		  }
+		  return getDboconnection();
 		}
 	
 	
@@ -57,7 +54,6 @@
 		Hashtable temphashtable = new Hashtable();
 		
 		String[] ldaparg ={"driver","host","port","searchbase","rootdn","password","authentication"};
-		String[] ldapvalues=new String[ldaparg.length];
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// External general and parameter entities are not resolved while parsing setdbo.xml.
@@ -70,23 +66,15 @@
 			
 			NodeList ldaps= doc.getElementsByTagName("ldap");
 			
-			Element elem;
-			Element value = null;
-			NodeList list;
+			Element elem = (Element)ldaps.item(0);
 			
 			// Only the first <ldap> element is read. Each of the seven child tags must exist and
 			// hold text, or the whole load returns null. Keys are stored as "ldap_" plus the tag
 			// name.
 			for ( int i = 0; i<ldaparg.length; i++){
-				elem = (Element)ldaps.item(0);
-				list = elem.getElementsByTagName(ldaparg[i]);
-				value = (Element)list.item(0);
-				ldapvalues[i] = value.getFirstChild().getNodeValue().trim();
-				
-				temphashtable.put("ldap_"+ldaparg[i], ldapvalues[i]);
+				Element value = (Element)elem.getElementsByTagName(ldaparg[i]).item(0);
+				temphashtable.put("ldap_"+ldaparg[i], value.getFirstChild().getNodeValue().trim());
 			}
-			
-			doc.getElementsByTagName("sql");
 			
 			
 			return temphashtable;
@@ -109,55 +97,6 @@
 	private static void setDboconnection(DBOConnection dboconnection) {
 		DBOConnection.dboconnection = dboconnection;
 	}
-
-	private static void setLdap_authentication(String ldap_authentication) {
-		DBOConnection.ldap_authentication = ldap_authentication;
-	}
-
-
-
-
-	private static void setLdap_driver(String ldap_driver) {
-		DBOConnection.ldap_driver = ldap_driver;
-	}
-
-
-
-
-	private static void setLdap_host(String ldap_host) {
-		DBOConnection.ldap_host = ldap_host;
-	}
-
-
-
-
-	private static void setLdap_password(String ldap_password) {
-		DBOConnection.ldap_password = ldap_password;
-	}
-
-
-
-
-	private static void setLdap_port(String ldap_port) {
-		DBOConnection.ldap_port = ldap_port;
-	}
-
-
-
-
-	private static void setLdap_rootdn(String ldap_rootdn) {
-		DBOConnection.ldap_rootdn = ldap_rootdn;
-	}
-
-
-
-
-	private static void setLdap_searchbase(String ldap_searchbase) {
-		DBOConnection.ldap_searchbase = ldap_searchbase;
-	}
-
-
-
 
 	private static DBOConnection getDboconnection() {
 		return dboconnection;
